When the map of a cleaning record does not arrive, the history map screen says nothing. The loading dialog goes up once, when the screen is built, and the only code that reacts is the code that receives a map. The user is left with an empty frame and can only try again by leaving and coming back.

If no map has come after the ten seconds the loading dialog is given, tell the user and offer another try on the spot. While no map has been drawn, show the loading dialog on every return to the screen, and take it down when the screen is left. Once a map is drawn, later refreshes stay silent.

The screen has one path that reacts to a fetch, the observer on `mapLiveData`. It closes the loading dialog and passes the value to `setSweepMap`. Nothing in the activity handles a fetch that produces no value. `initView` shows the uploading dialog with 10000, `onResume` calls `getLaserSweeperCleanMapRecord`, and from then on the activity only waits. The 10000 is probably a time limit in milliseconds after which the dialog goes away by itself, but either way the activity is not told about it and does nothing.

The dialog and the fetch also live in different callbacks. The dialog is tied to building the screen, while the fetch is tied to every resume. A user who goes to another app while waiting and comes back starts a second fetch with no sign that anything is happening. A retry needs the same two steps together, so the first decision is to put them in one function, `loadMapRecord`, that both `onResume` and the retry use. The call in `initView` then has to go, or the first load would show the dialog twice.

To notice a missing map I need a clock that the activity owns. I could try to learn from `MyDialog` when its limit runs out, but all I have to go on is `show` and `close`, and a loading dialog is the wrong owner for deciding that a record failed. A `Handler` on the main looper with one `Runnable` is enough. It runs for the same 10000, so the question appears when the loading dialog is due to end. I keep the number as a literal in the `show` call because that form is already accepted there, and a typed constant might not suit the parameter.

For the message I consider a text laid over the map frame, since the map view is already added to that frame in code. The trouble is that the map view is, by its name, a surface view, and whether a sibling is drawn above it depends on how it orders its surface. An `AlertDialog` has its own window and avoids that question. It also gives me the platform's ok and cancel labels, which are already translated. The message itself is a plain English string in the code. It belongs in the string resources eventually, which is a separate step outside this class.

The flag `mapDrawn` keeps the feature from becoming a nuisance. The record is fetched on every resume, so a user with a map on screen who returns while offline would otherwise get a loading dialog and then a question about a map they can already see. With the flag set, `loadMapRecord` only issues the fetch, and a refresh that fails leaves the drawn map alone, as it does now. The timer and both dialogs therefore belong only to the time before the first map.

Take a fetch that never answers, with the resume at second 0. Under the present lines the loading dialog ends, probably at second 10, and the frame stays empty for as long as the screen is open. Under the new lines `onMapLoadTimeout` runs at second 10, closes the loading dialog and asks whether to try again. If the user presses ok at second 13, the loading dialog returns, a new fetch starts and the next question is due at second 23. Cancel simply leaves the screen with its time and area text.

Now take a map that arrives at second 4. At present the observer closes the dialog and draws. It still does, and it also removes the pending callback, so nothing appears at second 10. A slow answer at second 12 is the more interesting case, because the question is already up by then. The observer dismisses it and draws the map, since asking about a map that has just appeared would be absurd.

Pausing needs care as well. If the user leaves at second 6, the timer must not fire behind another app, so `onPause` removes the callback and closes the loading dialog. Returning at second 30 goes through `loadMapRecord` again, which shows the dialog and gives a full ten seconds, up to second 40. If the question was open when the user left, `loadMapRecord` dismisses it first, because the resume is itself a new try. A map delivered between pause and resume sets `mapDrawn`, so the resume stays quiet.

An open `AlertDialog` must not outlive its activity, or its window leaks. `onDestroy` already closes the loading dialog, and the question has to be dismissed there too. The callback needs no second removal at that point, since `onPause` comes before `onDestroy` once the screen has been resumed, and only `loadMapRecord` ever posts it.

Two things about the fetch still have to be checked. A retry may start while the earlier request is running, and both name `laserMapRecord.txt` as their target. Two quick resumes can already cause that, and ten seconds between tries makes it less likely, but the view model should be confirmed to cope. I also do not know whether it publishes some value on failure. The observer treats any value as the answer today and I keep that, so an empty result would count as drawn.

Nothing changes for whoever opens the screen. `HistoryLaserActivity` starts it with an explicit intent for the class, and neither the class name nor the way the extras are read is touched. The call to the view model keeps its arguments; it only moves into the shared function. The header comment describes the flow of a fetch, so it has to mention the question, and the comment on the observer has to say what it now ends.

A test should drive the main looper's clock with a view model whose live data it controls. It should pin down that no value by 10000 brings up the question, that ok triggers exactly one more fetch, and that a value at 4000 prevents the question while one at 12000 dismisses it. It should also check that a pause at 6000 keeps the question from appearing at 10000, and that a resume after a drawn map fetches once with neither dialog.

@@ -3,11 +3,15 @@
  * the record fields from the extras, fills the time and area text, and adds a SweepMapSurfaceView
  * built in code to the map frame. Each onResume asks HistoryViewModel to fetch the record from
  * recordUrl into "laserMapRecord.txt" under the app directory, and the mapLiveData observer hands
- * the result to the view and closes the loading dialog. Leaving the screen clears the shared
- * SweeperCtrl.allMapPoint.
+ * the result to the view and closes the loading dialog. If no map has arrived after ten seconds,
+ * the loading dialog is closed and the user is asked whether to fetch the record again. Leaving
+ * the screen clears the shared SweeperCtrl.allMapPoint.
  */
 package com.belbenia.laser.history
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,6 +41,12 @@
     private var day=""
     private var recordUrl=""
     private var mapPoint:MapPoint?=null
+    // True once a map has been handed to the view. Later fetches then only refresh that map and
+    // show no dialog.
+    private var mapDrawn=false
+    private var retryDialog: AlertDialog?=null
+    private val mapLoadHandler= Handler(Looper.getMainLooper())
+    private val mapLoadTimeout= Runnable { onMapLoadTimeout() }
     override fun getLayoutId(): Int {
         return R.layout.activity_history_map_laser
     }
@@ -78,7 +88,6 @@
         mSweepMapSurfaceView?.setPathDrawEnable(true)
         mSweepMapSurfaceView?.setDrawAreaPathFromMap(true)
         findViewById<FrameLayout>(R.id.laserRecordMap_fly).addView(mSweepMapSurfaceView)
-        MyDialog.showUploading().show(this@HistoryMapLaserActivity,10000)
 
     }
 
@@ -86,14 +95,57 @@
         super.onResume()
         // Runs on every resume, so the record is fetched and redrawn each time the screen comes
         // back to the foreground.
+        loadMapRecord()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume fetches again and starts its own ten seconds, so neither the timer nor
+        // the loading dialog may outlast this visit.
+        mapLoadHandler.removeCallbacks(mapLoadTimeout)
+        MyDialog.showUploading().close()
+    }
+
+    /**
+     * Fetches the record. As long as no map has been drawn, the loading dialog is shown and
+     * onMapLoadTimeout runs if the map does not arrive in time.
+     */
+    private fun loadMapRecord() {
+        retryDialog?.dismiss()
+        retryDialog=null
+        mapLoadHandler.removeCallbacks(mapLoadTimeout)
+        if (!mapDrawn){
+            // The timer runs for as long as the loading dialog is given.
+            MyDialog.showUploading().show(this@HistoryMapLaserActivity,10000)
+            mapLoadHandler.postDelayed(mapLoadTimeout,10000)
+        }
         viewModel.getLaserSweeperCleanMapRecord(this,recordUrl,FCI.getAppPathDir(), "laserMapRecord.txt")
     }
+
+    /**
+     * Replaces the loading dialog with the question whether to fetch the record again. Cancel
+     * leaves the screen open with the time and area text only.
+     */
+    private fun onMapLoadTimeout() {
+        MyDialog.showUploading().close()
+        retryDialog= AlertDialog.Builder(this@HistoryMapLaserActivity)
+            .setMessage("The map of this record could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadMapRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(HistoryViewModel::class.java)
-        // This observer is tied to the activity lifecycle, so it is removed at destroy. It closes
-        // the dialog and hands the map to the view.
+        // This observer is tied to the activity lifecycle, so it is removed at destroy. It stops
+        // the timer, closes the loading dialog, or the retry question if the map comes late, and
+        // hands the map to the view.
         viewModel.mapLiveData.observe(this) {
+            mapLoadHandler.removeCallbacks(mapLoadTimeout)
             MyDialog.showUploading().close()
+            retryDialog?.dismiss()
+            retryDialog=null
+            mapDrawn=true
             mSweepMapSurfaceView?.setSweepMap(it)
         }
         return viewModel
@@ -108,6 +160,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog=null
         MyDialog.showUploading().close()
     }
 }
